The network monitor tests leave some cases undecided. Wi-Fi is asserted off without the network permission, but Wi-Fi is never switched on there. After unsubscribing, the network stays as it was, so an observer that only reports changes could still be registered unnoticed. Networks that are not connected are tried only as connecting Wi-Fi, and having no active network is never tried. No test unsubscribes from inside a callback or has two observers at once. We want these cases pinned down, with every existing check kept, so that a regression in the monitor fails a test.

I start with the permission sandbox, because its last assertion is the weakest. It initialises ContextProvider and then expects a null type and isWifiConnected to be false. No network is set up in those lines, so the active one is presumably Robolectric's default. The observer test relies on the same default, since its comment says mobile at the first broadcast. On a mobile network isWifiConnected is false whether or not the permission check works, so that line says little about the permission.

The fix is to make Wi-Fi the active network in that sandbox and ask all three questions again. With the present lines, a monitor that forgot the permission only in isWifiConnected still answers false and passes. With Wi-Fi active, the same monitor answers true and the test fails. I keep the original assertions in front, so the mobile case stays covered too.

The second weak spot is the end of the observer test. The sequence is a broadcast on mobile, a broadcast on Wi-Fi, unsubscribe, then one more broadcast, with seen expected to be false, true. The network is still Wi-Fi at that last broadcast. If the monitor suppresses repeated values, a receiver that was never unregistered adds nothing and seen is still false, true. The comment claims that the absence proves the receiver is gone, and in that situation it does not.

Switching to mobile between unsubscribe and the final broadcast closes this. A leaked receiver now has a new value to deliver whether or not repeats are suppressed, so seen would become false, true, false and the comparison fails. A monitor that unsubscribes properly still leaves false, true, so the expected list does not change. The comment there has to say that the network changes first, because that change is what gives the check its force.

Third, the rule that only connected networks report a type rests on one sample: Wi-Fi in the CONNECTING state. Nothing in that block asks isWifiConnected for the same network, and that is the question a caller is likeliest to get wrong. I want both mobile and Wi-Fi, each connecting and disconnected, to give a null type and Wi-Fi off. For Wi-Fi in DISCONNECTED, for example, the present lines never ask, while the new ones expect null and false. The sample that exists today, connecting Wi-Fi with a null type, is one of the four combinations, so nothing is lost by moving it.

Having no active network at all is a separate case, because then there is no NetworkInfo object to inspect. Passing null to setActiveNetworkInfo sets that up, and I expect a null info, a null type and Wi-Fi off. This assumes that getNetworkInfo hands back whatever the connectivity service reports, which is probably so but should be confirmed when the test first runs. For the four unconnected networks I make no claim about getNetworkInfo, since nothing in these lines says whether it filters them.

These states get a test of their own instead of lengthening the one that follows type and operator. That test already tells one story, with the permission granted and Wi-Fi arriving, and a failure at its tail would be harder to place. Inside the loops the assertion messages carry the type and the state, because four combinations share the same two lines and a bare failure would not say which one broke. While I am in the first test I also assert that hasPhoneStatePermission turns true after the grant, next to the operator check that depends on it.

The setup code has to move for this. connectWifi is a private member of the main test class and only builds one fixed network, while the connecting network is assembled by hand with nearly the same arguments. The permission test lives in another class and can reach neither. I considered copying the construction there, but that would make a third copy of a five-argument call.

A private extension on ConnectivityManager at file level serves both classes. It takes the type, and a state that defaults to connected, so the common case stays short. The factory call wants a detailed state as well as a coarse one. Looking up the detailed one by the name of the coarse one works for CONNECTING, CONNECTED and DISCONNECTED, which are all I use, and it rules out mismatched pairs. UNKNOWN has no detailed counterpart, so it would throw, and I have no reason to pass it.

The last gap is in how the subscription is used. The callback receives two arguments, and the existing observer names the first one with an underscore, so nothing checks that it works. The present test also has a single observer. One new scenario covers both: the first observer unsubscribes through the argument on its first call, while a second one keeps listening.

With mobile at the first broadcast and Wi-Fi at the second, the first observer should hold only false and the second false, true. If the argument did nothing, the first list would also read false, true. If leaving from a callback tore down a shared receiver, the second list would stop at false. I am inferring that the argument is the same kind of object observeNetworkState returns; the existing comment calls it the subscription, so this is probably right. I call unsubscribe once per observer and claim nothing about a second call, because these lines do not say what that does. The remaining observer is unsubscribed at the end so that it does not outlive its test.

Each broadcast is still followed by idling the main looper, as the current test does, otherwise the lists would be compared before any callback ran. I leave those pairs of lines written out in the style already used here. The comment at the top of the file counts a first and a second test and describes what each does, so it has to be reworded to cover the unconnected networks, the additional observer scenario and the Wi-Fi step in the permission sandbox.

@@ -1,9 +1,10 @@
 /*
  * Checks NetworkMonitor against Robolectric's shadow connectivity and telephony services. Before
- * each test, ContextProvider gets the application and ACCESS_NETWORK_STATE is granted. The first
- * test steps the device from mobile to Wi-Fi and grants the phone state permission in between. The
- * second drives the Wi-Fi observer with connectivity broadcasts. A separate class covers a sandbox
- * in which the network permission is never granted.
+ * each test, ContextProvider gets the application and ACCESS_NETWORK_STATE is granted. One test
+ * steps the device from mobile to Wi-Fi and grants the phone state permission in between, another
+ * goes through networks that are not connected. The rest drive the Wi-Fi observer with connectivity
+ * broadcasts. A separate class covers a sandbox in which the network permission is never granted,
+ * first on the default network and then on Wi-Fi.
  */
 package com.kakao.ad.network
 
@@ -27,6 +28,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 
+/**
+ * Makes a network of the given type and state the active one; NetworkInfo is deprecated, hence the
+ * suppression.
+ */
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.activate(type: Int, state: NetworkInfo.State = NetworkInfo.State.CONNECTED) =
+    shadowOf(this).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state))
+
 @RunWith(RobolectricTestRunner::class)
 class NetworkMonitorTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -39,14 +49,6 @@
         // would otherwise stick at denied.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
     }
-
-    /**
-     * Makes a connected Wi-Fi network the active one; NetworkInfo is deprecated, hence the
-     * suppression.
-     */
-    @Suppress("DEPRECATION")
-    private fun connectWifi() = shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
     @Test
     fun networkInfoTypeAndOperatorFollowTheDevice() {
@@ -63,16 +65,27 @@
         assertNull(NetworkMonitor.getNetworkOperator())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertTrue(NetworkMonitor.hasPhoneStatePermission())
         assertEquals("45005", NetworkMonitor.getNetworkOperator())
-        connectWifi()
+        connectivity.activate(ConnectivityManager.TYPE_WIFI)
         assertEquals(ConnectivityManager.TYPE_WIFI, NetworkMonitor.getNetworkType())
         assertTrue(NetworkMonitor.isWifiConnected())
+    }
 
-        @Suppress("DEPRECATION")
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING))
-        // A Wi-Fi network that is still connecting gives a null type, so only connected networks
-        // report a type.
+    @Suppress("DEPRECATION")
+    @Test
+    fun onlyAConnectedNetworkReportsItsType() {
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
+            for (state in listOf(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED)) {
+                connectivity.activate(type, state)
+                assertNull("type $type while $state", NetworkMonitor.getNetworkType())
+                assertFalse("type $type while $state", NetworkMonitor.isWifiConnected())
+            }
+        }
+        // With no active network at all there is not even an info to ask.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertNull(NetworkMonitor.getNetworkInfo())
+        assertFalse(NetworkMonitor.isWifiConnected())
         assertNull(NetworkMonitor.getNetworkType())
     }
 
@@ -86,16 +99,37 @@
         // Registered receivers run on the main looper, so it must be idled before the callback
         // fires.
         shadowOf(Looper.getMainLooper()).idle()
-        connectWifi()
+        connectivity.activate(ConnectivityManager.TYPE_WIFI)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         subscription.unsubscribe()
-        // This broadcast comes after unsubscribe; its absence from seen shows the receiver was
-        // unregistered.
+        // The network changes again before this broadcast, so a receiver that was still registered
+        // would have a new state to add to seen.
+        connectivity.activate(ConnectivityManager.TYPE_MOBILE)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         // Mobile at the first broadcast, Wi-Fi at the second, and nothing after unsubscribe.
         assertEquals(listOf(false, true), seen)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun observerLeavingFromItsCallbackDoesNotSilenceAnother() {
+        val once = ArrayList<Boolean>()
+        val always = ArrayList<Boolean>()
+        NetworkMonitor.observeNetworkState { own, wifi ->
+            own.unsubscribe()
+            once.add(wifi)
+        }
+        val subscription = NetworkMonitor.observeNetworkState { _, wifi -> always.add(wifi) }
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+        connectivity.activate(ConnectivityManager.TYPE_WIFI)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+        subscription.unsubscribe()
+        assertEquals(listOf(false), once)
+        assertEquals(listOf(false, true), always)
     }
 }
 
@@ -113,5 +147,12 @@
         assertNull(NetworkMonitor.getNetworkInfo())
         assertNull(NetworkMonitor.getNetworkType())
         assertFalse(NetworkMonitor.isWifiConnected())
+
+        // With Wi-Fi up, only the missing permission can explain the same answers.
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+            .activate(ConnectivityManager.TYPE_WIFI)
+        assertNull(NetworkMonitor.getNetworkInfo())
+        assertNull(NetworkMonitor.getNetworkType())
+        assertFalse(NetworkMonitor.isWifiConnected())
     }
 }
